The drawer menu reads its config only once, when it is constructed. With the network menu config on, a newer config string that lands in shared preferences after the drawer exists is never shown. Calling the public populate step only redraws the entries already parsed. The only way to pick up the new config is to build a new menu object.

The menu should be able to re-read its config in place. The highlighted item should stay on the same entry when that entry still exists, and the list should keep its scroll position. A reload when the config has not changed should do nothing.

Today `loadEntries` is private and only the constructor calls it. It reads `PREFS_MENU_CONFIG` from `PREFS_FILE` when `YinzMenuActivity.NETWORK_MENU_CONFIG` is on, and falls back to the raw resource `RESOURCE_ID_CONFIG_FILE` when that string is null. `populateEntries` is public, but it only turns the existing `entries` list into `MenuRow`s and sets a fresh adapter. If the app downloads a menu config and stores it in preferences after the drawer has been built, the drawer keeps showing the old items, the old sponsor flag and URL, and the old team-logo row. That lasts until the activity builds a new `NavigationDrawerMenu`. This gap comes from the menu's own config handling, so the fix belongs here.

I want one public method that re-reads the config through the same path the constructor uses. It should return a boolean that says whether anything was rebuilt. To decide whether a rebuild is needed, the menu has to remember which config its current entries came from. I add a private `loadedMenuConfig` field. It holds the cached string that was parsed, or null when the entries came from the raw resource. The only change inside `loadEntries` is that the `nodeFromString(menu)` branch records `menu` in that field. The reload resets the field to null before it calls `loadEntries`, so a fall-back to the raw resource leaves it null. On construction the field starts null by default, which already matches the raw-resource case.

The reload first reads the preferences string the same way `loadEntries` does, but only when the network flag is on; otherwise it treats the string as null. A small static helper, `sameConfig`, compares the two strings and treats two nulls as equal. Example under the new code: the drawer is built while preferences hold nothing. `loadedMenuConfig` is null and the entries come from the raw resource. Later a config string is stored. The reload sees a non-null string against null, rebuilds, and returns true. A second reload with the same stored string finds it equal to `loadedMenuConfig` and returns false without touching the list. With the network flag off, both sides are always null, so the reload always returns false. That is correct, because the bundled resource cannot change while the app runs.

Preserving the selection needs care. `currentMenuItemPos` is static and holds an entry's `position` value, not a list row index. `getItemView` compares it against `row.entry.position`. After a reload the same logical item may carry a different position value. I cannot keep the number blindly. Doing that would highlight whatever entry happens to take that value in the new config. Before reloading, I find the entry that is currently selected and keep its `id`. This is the same key the rows use as their view tag, so it is a stable identifier. After reloading, I look for an entry with an equal `id` and move `currentMenuItemPos` to that entry's `position`.

The selected-entry search should only consider entries that become ITEM rows. Header and divider rows cannot be clicked, because `isEnabled` allows ITEM only, but their `position` values could still collide with the selection. The search should not pick them. A helper, `isSelectableEntry`, mirrors the row-type decision in `populateEntries`: not `is_header`, and type not `BLANK`. The same check is used when looking up the id in the new entries.

If the selected entry is gone from the new config, I leave `currentMenuItemPos` as it was. An obvious alternative is to reset it to a sentinel such as -1. The activity, however, stores `getPosition()` and later feeds it back through `setPosition`. A new value that has never been used could surprise that code. Keeping the old number means the behavior matches today's in that case, and I will say so in the doc comment. Because the field is static, moving it affects every instance. That is already true of clicks and `setPosition`, so I add a sentence to the field's comment.

For scrolling, `populateEntries` calls `list.setAdapter`, which sends a `ListView` back to the top. Before rebuilding, I capture `getFirstVisiblePosition()` and the top offset of child 0, using 0 when there is no child. Afterwards I call `setSelectionFromTop` if that position is still below `list.getCount()`. These are standard `ListView` calls on the list the class already holds. If the new list has no row at that position, the list simply starts at the top.

I considered making `loadEntries` public and letting callers do the sequence themselves. That would expose the ordering trap: load, then populate, then fix the selection, then restore the scroll. It would also not give the "unchanged, do nothing" check. I also considered reusing the existing adapter instead of building a new one. That would need methods on `ArrayListAdapter` that nothing in this class calls today, so I keep `populateEntries` as it is and call it.

Image callbacks still in flight from before the reload are safe. `onImageRetreived` looks rows up with `findViewWithTag`, by entry id or by the "SPONSOR" name. A callback for an entry that no longer exists finds nothing and returns early. A callback for an entry that still exists with the same id lands on the new row, which is the desired result. The sponsor fields are re-read by `loadEntries`, and `populateEntries` adds or drops the sponsor row from them. `showSponsorLogo` reads the field, so a newly disabled sponsor hides correctly.

Existing callers keep working unchanged. The constructor signature, `getPosition`, `setPosition`, `isSponsorEnabled` and the static resource ids are untouched, and Config's resource assignments still apply. The only behavior change inside `loadEntries` is the extra field assignment, which has no visible effect. `populateEntries` keeps its body. I add a short doc comment saying that it works from the already-parsed entries and that re-reading the config is the reload's job. I also extend the class header comment to mention the reload.

A reading race exists: the reload reads the preferences string once for the comparison, and `loadEntries` reads it again. If the value changes between the two reads, the field ends up recording what `loadEntries` actually parsed. The next reload then compares against that value, so the state converges. This is acceptable for a UI-thread call.

Tests should pin down several cases. With the network flag on and no cached string, a reload returns false. After a valid config string is stored, the reload returns true and the row count matches the new items plus the logo and sponsor rows the new config enables. An immediate second reload returns false. A selected item whose id exists in both configs stays highlighted even when its `position` differs. An item missing from the new config leaves `getPosition()` unchanged. Removing the cached string returns true and falls back to the raw resource.

A concrete case under the old code: the team logo is enabled with three items, the second item is selected, and a new config with four items is stored. Calling `populateEntries` redraws the same three items, and the drawer never shows the fourth. Under the new code, the reload parses four items, builds five rows counting the logo row, keeps the second item selected by its id, and restores the scroll offset. It returns true.

@@ -6,7 +6,8 @@
  * ThumbnailCache or ImageCache with this object as listener. onImageRetreived finds the row view
  * by its tag and posts the bitmap through the list's Handler. The highlighted item lives in a
  * static field shared by every instance, and clicks update it, redraw the list and notify the
- * listener.
+ * listener. reloadMenu parses the config again in place when the cached config string has
+ * changed, keeping the selected entry (by id) and the scroll position.
  */
 package com.belravel.common.android.ui.menu.side;
 
@@ -40,7 +41,8 @@
 	public final static String PREFS_MENU_CONFIG = SideNavigationMenu.PREFS_MENU_CONFIG;
 	/**
 	 * Static, so it is shared by every instance. It holds an entry's position value, not a list
-	 * row index, and the item rows compare against it when choosing a background.
+	 * row index, and the item rows compare against it when choosing a background. reloadMenu may
+	 * move it to the selected entry's new position value.
 	 */
 	private static int currentMenuItemPos = 0;
 	
@@ -67,6 +69,11 @@
 	private boolean sponsorLogoEnabled;
 	private String sponsorLogoUrl;
 	private boolean teamLogoEnabled;
+	/**
+	 * The cached config string the current entries were parsed from, or null when they came from
+	 * the bundled raw resource.
+	 */
+	private String loadedMenuConfig;
 
 	/**
 	 * The steps run in a fixed order: the item click listener is attached first, then the entries
@@ -85,6 +92,48 @@
 
 	public boolean isSponsorEnabled() {
 		return sponsorLogoEnabled;
+	}
+
+	/**
+	 * Parses the menu config again and rebuilds the rows, so a config cached in shared preferences
+	 * after this menu was built is shown without creating a new menu. Returns false and leaves the
+	 * list alone when the config source is the one the current entries came from. Otherwise the
+	 * selection follows the selected entry by id; when that entry is gone the selection value is
+	 * left as it was. The first visible row and its offset are kept when that row still exists.
+	 */
+	public boolean reloadMenu()
+	{
+		String cached = null;
+		if (YinzMenuActivity.NETWORK_MENU_CONFIG) {
+			cached = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).getString(PREFS_MENU_CONFIG, null);
+		}
+		if (sameConfig(cached, loadedMenuConfig)) {
+			return false;
+		}
+
+		Object selectedId = selectedEntryId();
+		int firstVisible = list.getFirstVisiblePosition();
+		View firstView = list.getChildAt(0);
+		int top = (firstView == null) ? 0 : firstView.getTop();
+
+		loadedMenuConfig = null;
+		loadEntries();
+		populateEntries();
+
+		if (selectedId != null) {
+			for (NavigationSideMenuEntry entry : entries) {
+				if (isSelectableEntry(entry) && selectedId.equals(entry.id)) {
+					currentMenuItemPos = entry.position;
+					break;
+				}
+			}
+		}
+
+		if (firstVisible < list.getCount()) {
+			list.setSelectionFromTop(firstVisible, top);
+		}
+		list.invalidateViews();
+		return true;
 	}
 
 	@Override
@@ -109,6 +158,7 @@
             else 
             {
                 node = NodeFactory.nodeFromString(menu);
+                loadedMenuConfig = menu;
             }
         } 
         else
@@ -136,6 +186,10 @@
             i++;
         }
     }
+    /**
+     * Builds rows and a new adapter from the entries already parsed. It does not read the config
+     * again; reloadMenu does that before calling it.
+     */
     public void populateEntries()
     {
     	// Rows are added in this order: an optional logo row, then the entries in config order,
@@ -523,6 +577,34 @@
 		return currentMenuItemPos;
 	}
 
+	/**
+	 * True for entries that populateEntries turns into clickable ITEM rows.
+	 */
+	private static boolean isSelectableEntry(NavigationSideMenuEntry entry)
+	{
+		return !entry.is_header && entry.type != NavigationMenuEntry.EntryType.BLANK;
+	}
+
+	/**
+	 * The id of the item entry whose position value is the current selection, or null.
+	 */
+	private Object selectedEntryId()
+	{
+		if (entries == null)
+			return null;
+		for (NavigationSideMenuEntry entry : entries) {
+			if (isSelectableEntry(entry) && entry.position == currentMenuItemPos) {
+				return entry.id;
+			}
+		}
+		return null;
+	}
+
+	private static boolean sameConfig(String a, String b)
+	{
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+
     /**
      * LOGO and SPONSOR rows are built without an entry, so their entry is null. The enum order
      * fixes the values that getItemViewType returns.
